Tapping "Add to Schedule" or the share icon on the class overview screen can crash the app when a tracking property cannot go into a JSON object, for example a NaN or infinite number or a null name. The analytics copy should not decide whether the user's action happens. A bad property should be left out of that event, and the reminder screen or the share flow should still run.

In addToSchedule and shareClass, the tracking-state map is copied into a JSONObject one entry at a time with json.put, and the result goes to SessionRegistry. JSONObject.put throws JSONException when a name is null or a number is not finite. The loop does not catch it, so the exception leaves the method before anything after the copy runs. onClick then rethrows it unchanged through sneakyThrow. The start button, back button and favorite still work, but the schedule and share taps take down the screen because of one odd analytics value. The AppsFlyer call, the debug log, the reminder navigation and the share-text observer after the copy never run.

Take a tracking state of {"classId": "abc", "progress": NaN}. Today put("progress", NaN) throws, no event is recorded anywhere, and the tap crashes. After the fix, "progress" is skipped. SessionRegistry receives {"classId":"abc"}. AppsFlyer and the debug log still get the full map as before, because they take the map itself rather than the JSON copy. The reminder screen then opens with "Class Landing" and the class id. A state whose values are all valid gives exactly the same JSON and the same calls as now.

I could catch the exception around the whole copy-and-track block. That would throw away every property, or the whole SessionRegistry event, because of one bad entry. Catching per entry keeps all the good properties and drops only the rejected one. I leave the rest of each method in the same order. A skipped property is noted through LoggerProvider.logger.d, which is already used here for the tap logs. The note names the event and the key, so a bad value does not vanish silently.

Both methods keep their throws JSONException clauses, and onClick keeps its catch and sneakyThrow. That keeps the change to the two loops and keeps the signatures the catch relies on. It also means a JSONException added later still surfaces the same way. Two comments become false and have to be mended. The class header says a JSONException from the copies is rethrown from onClick. The comment in onClick says the two branches can throw from JSONObject.put. Both should now say that rejected entries are left out and no exception is expected from the copy.

A test should give the view model a tracking state holding a NaN value next to a normal one. For case 3 it should check that SessionRegistry gets only the normal property and that navigation to the reminder directions still happens. For case 4 it should check that the "Tapped Share Class" event is tracked without the NaN entry and that the share-text observer is still registered. A null tracking state should still produce an empty event, as today.

@@ -2,8 +2,8 @@
  * Dispatches taps on the class overview screen by caseId: 0 navigates to the BelriTo destination,
  * 1 navigates up, 2 toggles the favorite, 3 opens reminder creation, and any other value shares
  * the class. The schedule and share actions first copy the view model's tracking-state map into a
- * JSONObject for SessionRegistry, then pass the same map to AppsFlyer and the debug log. A checked
- * JSONException from those copies is rethrown from onClick without wrapping.
+ * JSONObject for SessionRegistry, then pass the same map to AppsFlyer and the debug log. An entry
+ * that JSONObject rejects is left out of that copy only, so tracking never stops the tap's action.
  */
 package belrito;
 
@@ -62,7 +62,13 @@
         }
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : value.entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
+            // JSONObject rejects a null name and non-finite numbers; such a property is left out
+            // of this event only, so AppsFlyer, the log and the navigation still run.
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                LoggerProvider.logger.d("Tapped Add to Schedule: skipped property " + entry.getKey());
+            }
         }
         SessionRegistry.getInstance().track("Tapped Add to Schedule", json);
         // AppsFlyer needs a Context; while the holder has none, only the AppsFlyer event is
@@ -99,7 +105,12 @@
         }
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : value.entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
+            // Same as for the schedule event: a rejected property is skipped, the share still runs.
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                LoggerProvider.logger.d("Tapped Share Class: skipped property " + entry.getKey());
+            }
         }
         SessionRegistry.getInstance().track("Tapped Share Class", json);
         Context context = AppContextHolder.appContext;
@@ -116,8 +127,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only the schedule and share branches can throw JSONException, from JSONObject.put, and
-        // it leaves onClick as the same object.
+        // The schedule and share branches still declare JSONException, but they skip any property
+        // JSONObject.put rejects, so none is expected; one would leave onClick as the same object.
         try {
             switch (this.caseId) {
                 case 0:
